Both requests in the headquarters general presenter build their address by gluing the caller's path straight onto the configured base address. A path that starts with a slash against a base that already ends with one yields a double slash. A path with no slash against a base without one runs the two together. A caller that already holds a full address, such as a link handed back by the server, cannot use it at all. Paths should work with or without a leading slash, and complete http or https addresses should be requested exactly as given.

Today both getDataGail and updateShop build their address by plain concatenation, `Constants.base_url + url`. The comment above the GET states the consequence openly: no separator is added, so url must begin exactly where the base ends. That puts the burden on every caller to know whether the base ends in a slash. Nothing in the presenter helps when a caller guesses wrong.

Three cases go wrong. If the base ends in "/" and the path starts with "/", the address carries a double slash. Many servers route that differently or reject it. If neither side has a slash, the last segment of the base and the first segment of the path merge into one word. If the caller already has an absolute address, the base is still prefixed and the result is meaningless. A null path is no better: string concatenation turns it into the literal text "null" at the end of the base.

The feature I want is one rule for turning a path into an address, shared by both methods so they cannot drift apart. If the path begins with "http://" or "https://", in any letter case, it is used untouched. Otherwise the leading slashes of the path are dropped, a single "/" is appended to the base when it lacks one, and the two are joined. A null or empty path resolves to the base itself.

I am putting this in a private static helper, resolveUrl, with a small companion isAbsolute. Both calls change from `Constants.base_url + url` to `resolveUrl(url)`. The recognised prefixes live in a private constant array next to the activity field, so the list of schemes is stated once. isAbsolute lowercases with Locale.US before comparing, which needs a java.util.Locale import. That keeps the check independent of the device language; a Turkish locale, for instance, would otherwise change how letters like "I" lowercase.

I considered simply documenting the rule harder, or teaching callers to strip slashes themselves. But the comment already documents it, and the problem is exactly that each caller has to get it right. I also considered a public overload that takes a full address separately. That would mean touching the contract interface, which other files implement and call, while the prefix test gives the same reach without any signature change. The constructor and the two overridden signatures stay exactly as they are. The Dagger component and the generated factory keep building the presenter through the one-argument `HeadquartersGeneralPresenter` constructor, and both still compile unchanged.

Correct callers must see no difference, so I checked the two layouts that work today. A base ending in "/" with a path like "shop/update" currently gives base plus "shop/update". Under the new rule the base already ends in a slash, there are no leading slashes to drop, and the result is identical. A base without a trailing slash and a path "/shop/update" currently gives base, "/", "shop/update". Under the new rule one slash is stripped from the path and one is added to the base, giving the same string. So only the broken layouts change.

Concrete examples, writing the base as B/. For "/shop/update", the present lines give "B//shop/update" and the new lines give "B/shop/update". With a base written B and no trailing slash, the path "shop/update" gives "Bshop/update" today and "B/shop/update" afterwards. For "HTTPS://other/host/x" the present code yields "B/HTTPS://other/host/x"; resolveUrl recognises the prefix despite the case and returns the string as given.

Some edge cases deserve a deliberate choice. A protocol-relative path such as "//cdn/x" is not treated as absolute, because it has no scheme. Its leading slashes are stripped and it is joined under the base. Treating it as absolute would need a scheme the presenter has no way to pick. A path of only slashes, "/", resolves to the base with its trailing slash, same as an empty path plus the slash rule. Whitespace is left alone: trimming would change the meaning of paths that callers pass today, and nothing in the code suggests padded paths occur. Query strings inside the path pass through untouched, since only leading slashes are examined.

Everything else about the requests stays as it is. The GET still gets the map as query parameters and updateShop still posts the map as a JSON string body with the same media type. Both keep the activity as their tag, so cancelling by that tag still reaches both calls, absolute addresses included. The callbacks and their mView checks are untouched. The comment on getDataGail is now false about "no separator added", so I am rewriting it to point at resolveUrl. I am also updating the class header, which currently says both methods append the path to Constants.base_url.

I am assuming Constants.base_url is a non-null String, as the present concatenation and the header comment both suggest. If it were ever null the new `endsWith` call would throw where the old code produced "null…". That seems acceptable for a configuration constant, but it is worth a glance at Constants to confirm the field is final and set. The static helpers touch no instance state, so they are safe to call from either method at any time.

A test should pin down the whole table of cases: both slash layouts that work today produce exactly the old strings; a doubled slash collapses to one; a missing slash gets inserted; "http://" and "https://" addresses in mixed case are returned verbatim; multiple leading slashes collapse; and null or empty paths give the base. Since resolveUrl is private, the simplest check is probably through the request built by OkHttpUtils with a stubbed transport, or by making the helper package-private for testing if the team prefers that style.

@@ -2,8 +2,10 @@
  * Sends two kinds of request to the server and hands the results back to the attached view.
  * getDataGail issues a GET with the caller's map as query parameters and expects a
  * HeadquartersGeneralDataBean. updateShop posts the same kind of map as a JSON body and expects a
- * LoginBean. Both build the address by appending the given path to Constants.base_url and tag the
- * request with the injected activity. Replies arrive through callbacks after the method has
+ * LoginBean. Both tag the request with the injected activity and turn the given path into an
+ * address the same way: a full "http://" or "https://" address is used as it is, and anything
+ * else is joined to Constants.base_url with exactly one "/" between the two. Replies arrive
+ * through callbacks after the method has
  * returned: showDataGail or showUpdateShop on success, showError on failure.
  */
 package com.rennevio.teacher.module.workbench.presenter;
@@ -20,6 +22,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
      */
     private Activity activity;
 
+    /** Prefixes that mark a path as a complete address to be requested without the base. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     @Inject
     public HeadquartersGeneralPresenter(Activity activity) {
         this.activity = activity;
@@ -46,9 +52,10 @@
 
     @Override
     public void getDataGail(String url, Map<String, String> params) {
-        // The path is joined to Constants.base_url as is, with no separator added, so url must
-        // begin exactly where the base ends. The map entries become query parameters on the GET.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        // The path goes through resolveUrl, so it may be relative to Constants.base_url with or
+        // without a leading "/", or a full address. The map entries become query parameters on
+        // the GET.
+        OkHttpUtils.get().tag(activity).url(resolveUrl(url))
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<HeadquartersGeneralDataBean>>() {
@@ -74,7 +81,7 @@
         // {"id":"7"}. All values stay strings and nothing can be nested.
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
-                .url(Constants.base_url + url)
+                .url(resolveUrl(url))
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -108,4 +115,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns the path a caller passes into the address that is requested. A path that starts with
+     * one of ABSOLUTE_PREFIXES, in any letter case, is returned unchanged so a caller can reach an
+     * address outside Constants.base_url. Any other path is joined to the base with exactly one
+     * "/" between them: leading slashes on the path are dropped and a slash is added to the base
+     * when it lacks one. A null or empty path gives the base itself.
+     */
+    private static String resolveUrl(String url) {
+        String base = Constants.base_url;
+        if (url == null || url.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + url.substring(start);
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
